The result dialog shown after a script runs has no way to get its text out. Output goes into a WebView inside an AlertDialog whose only button is OK. A user who wants to paste a computed value, a matrix or an error message elsewhere has to retype it, and a long result cannot be selected reliably on small screens.

The dialog should offer a Copy action that puts the shown heading and message on the clipboard as plain text, without markup. Copying should not close the dialog. If there is no message, there should be nothing to copy.

Today `handleResult` takes the text from `ScriptParser.toCrLf()`, drops everything up to and including the five-character arrow, and puts an `<h2>` heading in front. The heading is the localized Error string when `hasError` is set and the Result string otherwise. It then prepends a style block for `.matrix`, turns every carriage return into `<br>`, escapes `%` and `#`, and loads the result into a WebView. The builder gets one positive button labelled "OK" with a null listener. Once the dialog is up, the user can read and zoom the output but cannot take it anywhere.

The output is not trivial to reproduce by hand. It can hold matrices, which is why the style block exists, and errors carry the parser or runtime message. Copying is the missing piece. The cleanest place for it is the same dialog, as a second button next to OK.

The first decision is what ends up on the clipboard. The `html` string at the point the heading is chosen is already the bare message, but it is not plain text. It may contain markup, since the dialog styles matrices through a CSS class, and its line ends are carriage returns. I want the clipboard to hold what the user sees. I use `Html.fromHtml` on the message after the same `\r` to `<br>` conversion the dialog applies. That turns the line breaks into newlines and drops the tags while keeping their text.

I do not pass the full page through it. The `<head><style>` block would probably leak its CSS text into the result, because unknown tags are ignored but their contents are kept. The heading and the body go in separately, so I control where the heading lands.

Should the heading be copied at all? I think yes. A pasted "Missing end" alone says nothing about whether it was a result or an error. With the heading as a first line, the clipboard reads the way the dialog does. To keep that simple, I restructure the heading branch so it picks the heading string first and only then wraps it in `<h2>`. The text loaded into the WebView is identical to today's.

For an example, take a failed run whose output is "Error: 3 ->  Missing end". The arrow is stripped as before, the body is "Missing end", and the dialog shows the Error heading above it. The clipboard gets the Error heading, a newline, and "Missing end".

For a successful run whose message after stripping is "a = 3\r", the WebView still gets "a = 3<br>" under the Result heading. The plain text is "a = 3" once the trailing newline is trimmed, so the clipboard holds the Result heading, a newline, and "a = 3".

Trimming matters because the output often ends in a line end. Without it, pasted text would carry a stray blank line.

If the message is empty or only whitespace, there is nothing useful to copy. In that case the helper returns an empty string, and the Copy button is disabled after `show()` rather than copying only a heading. `Html.fromHtml` should not throw on odd input, but the rest of this method guards its side steps with catch blocks that ignore the exception. I follow that and fall back to replacing carriage returns with newlines and removing anything that looks like a tag with a regular expression.

Next, the button itself. If I pass a listener to `setNeutralButton`, AlertDialog dismisses the dialog after the click. That is wrong here, because a user may copy and keep reading or zooming. So I register the neutral button with a null listener, as "OK" is, and attach a plain `View.OnClickListener` to it after `alert.show()`. A listener set directly on the button replaces the dialog's internal one, so the dialog stays open. `getButton` only returns the button once the dialog is shown, which is why this goes after `show()`. I also check it for null, since a custom view dialog without that button would otherwise crash.

The clipboard API needs care for old devices. The file still checks `SDK_INT` against Honeycomb before `setDisplayZoomControls`, so pre-Honeycomb devices are evidently still supported. `android.content.ClipboardManager` only exists from Honeycomb on. The older `android.text.ClipboardManager` exists everywhere, and from Honeycomb the system service returns the newer class, which extends the old one. Casting to the text variant and calling `setText` works on every version with one code path and no version branch. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")` like `handleResult` and `evaluate`.

The service comes from `activity`, which is a Context, since the task is constructed with the activity passed both as itself and as the context. A short Toast confirms the copy; without it, tapping Copy would look like nothing happened. The label strings "Copy" and "Copied" are plain literals, matching the existing "OK". Any failure in the clipboard call is swallowed, because a failed copy should not bring down the dialog.

I considered two other ways to do this. One is to make the WebView text selectable and rely on long-press selection. That depends heavily on the WebView version and zoom state, and it gives the user markup-free text only by accident. The other is to copy `AppState2.lastOutput` directly. That value is set in `evaluate` on the worker thread and is not necessarily what `toCrLf()` produced, so the clipboard could disagree with the dialog. Deriving the text from the same string the dialog shows avoids both problems.

Several things stay as they are, and I am deliberately not touching them. The variable table is still cleared and `fitm` is restored, the `replaceAll` calls whose results are discarded remain, and the `%` and `#` escaping for `loadData` is unchanged. `evaluate`, `hasError` and the `lastEvalFailed` gate are unchanged too, so the dialog still does not appear at all after a failed evaluation. The header comment gets a sentence about the Copy action, since it describes what `handleResult` shows.

A test should pin down three things. First, the copied text for an error message is the Error heading, a newline and the message after the arrow. Second, carriage returns in the body become newlines and tags are removed, with leading and trailing whitespace trimmed. Third, an empty body yields an empty copy text and a disabled Copy button. On a device, tapping Copy must leave the dialog open, and the clipboard must hold the expected text on both an old and a current API level.

@@ -5,18 +5,23 @@
  * stops at a form feed. Structural parse errors and run failures set hasError and record a message
  * of the form line, arrow, text. handleResult, unless the last evaluation failed, keeps the text
  * after the arrow, adds a Result or Error heading and loads it as HTML into a zoomable WebView
- * inside a scrolling dialog.
+ * inside a scrolling dialog. A Copy button next to OK puts the heading and the message on the
+ * clipboard as plain text without closing the dialog.
  */
 package com.quanero;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Html;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import app.calc.FittingToolHelp;
 import app.calc.Interpreter2;
@@ -60,12 +65,19 @@
 			}
 		}
 
+		String heading;
 		if (hasError) {
-			html = "<h2>" + activity.getResources().getString(R.string.Error) + "</h2>" + html;
+			heading = activity.getResources().getString(R.string.Error);
 		} else {
 
-			html = "<h2>" + activity.getResources().getString(R.string.Result) + "</h2>" + html;
-		}
+			heading = activity.getResources().getString(R.string.Result);
+		}
+
+		// The copy keeps the heading as its first line, so pasted text still shows whether it was
+		// a result or an error.
+		final String copyText = toPlainText(heading, html);
+
+		html = "<h2>" + heading + "</h2>" + html;
 		
 
 		hassbac BACdd = activity;
@@ -135,11 +147,64 @@
 			
 	
 			builder.setPositiveButton("OK", null);
+			// The copy listener is attached after show, so copying does not dismiss the dialog.
+			builder.setNeutralButton("Copy", null);
 			AlertDialog alert = builder.create();
 			alert.show();
-			
-	
-		
+
+			Button copyButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (copyButton != null) {
+				if (copyText.length() == 0) {
+					copyButton.setEnabled(false);
+				} else {
+					copyButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							copyToClipboard(copyText);
+						}
+					});
+				}
+			}
+			
+	
+		
+		}
+	}
+
+	/**
+	 * Turns the message shown in the dialog into plain text for the clipboard. Carriage returns
+	 * become newlines and markup is dropped, keeping only the visible text. A message that is
+	 * empty after trimming gives an empty string, so there is nothing to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String toPlainText(String heading, String body) {
+		String text;
+		try {
+			text = Html.fromHtml(body.replaceAll("\r", "<br>")).toString();
+		} catch (Exception e) {
+			text = body.replaceAll("\r", "\n").replaceAll("<[^>]*>", "");
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return heading + "\n" + text;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		try {
+			// The text clipboard interface exists on every version; from Honeycomb on the service
+			// returns a subclass of it, so one cast serves all versions.
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setText(text);
+			Toast.makeText(hassbac.appContext, "Copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			// IGNORED
 		}
 	}
 
